When the gender screen is recreated, for example after a configuration change or after the system reclaims the activity, the selection goes back to the women card, whatever the user had picked. They can then continue with a gender they did not choose. The user's choice should survive recreation, while a freshly opened screen should still start on the women card.

Each time onCreate gets as far as setting the three card labels, it calls updateSelected with binding.women.cslContainer. That is the right default for a first launch, but the same call also runs when Android rebuilds the activity. The choice itself exists only as the isSelected flag on the card views, and View does not include that flag in the state it saves. The rebuilt cards therefore know nothing about the earlier tap, and the default replaces it without any sign to the user.

The natural value to keep is the code that getSelectedGender already returns: 1 for man, 2 for women and 0 for other. I put that Int into the instance state bundle in onSaveInstanceState and turn it back into a card in onCreate. Writing the choice into the intent extras would also survive a configuration change, but not the system reclaiming the activity, and it would mix what the caller passed with what the user did. A persistent preference would go too far, because it would change what a freshly opened screen shows. The saved-state key can stay private to the companion, since no caller needs it, and start keeps its signature for the activities that open this screen.

Take a user who taps the man card and then triggers a recreation. Today the new instance selects women, so getSelectedGender goes from 1 to 2. With the change, 1 is stored, selectGender(1) picks binding.man.cslContainer, and getSelectedGender returns 1 again. On a first launch savedInstanceState is null, so the fallback of 2 selects women exactly as it does now.

The value 0 needs care, because getSelectedGender returns it both for other and when no card is selected. Since onCreate selects a card before the user can tap anything, a stored 0 should in practice mean other, and I map it back to that card. This is also why the bundle lookup passes 2 as its default: a plain getInt would return 0 for a missing key and wrongly select other. Any unexpected code falls through to women, which matches the existing default. The restore goes through updateSelected, so the cards are still switched in one place. Saving reads the binding, which the base class probably has ready by then; an activity that finishes itself during onCreate does not normally get asked to save state.

A test should select man, recreate the activity and expect getSelectedGender to return 1, then do the same for other and expect 0. The other case matters most, because it would catch any confusion between a stored 0 and an absent value. A third check should open the screen without saved state and expect 2. Whether the manifest limits some configuration changes for this screen still has to be checked, but recreation after process death would remain relevant either way.

@@ -45,6 +45,11 @@
         val singlePackIdKey = "KEY_SINGLE_AVATAR_PACK_ID"
 
         /**
+         * Instance state key for the gender code of the selected card.
+         */
+        private const val selectedGenderKey = "KEY_SELECTED_GENDER"
+
+        /**
          * Calling overridePendingTransition(0,0) right after startActivity makes the screen open
          * with no transition animation.
          */
@@ -75,8 +80,9 @@
         binding.women.tvLabel.text = getString(R.string.gender_women)
         binding.other.tvLabel.text = getString(R.string.gender_other)
 
-        // 默认选中女性
-        updateSelected(binding.women.cslContainer)
+        // 默认选中女性，页面重建时恢复之前的选择
+        val restoredGender = savedInstanceState?.getInt(selectedGenderKey, 2)
+        selectGender(restoredGender ?: 2)
 
         // 点击后暂时禁用，500ms 后恢复，防止重复点击
         binding.man.cslContainer.setOnClickListener {
@@ -189,6 +195,27 @@
     }
 
     /**
+     * Selects the card for a gender code returned by getSelectedGender. A code that belongs to no
+     * card selects women, the same as the default.
+     */
+    private fun selectGender(gender: Int) {
+        val card = when (gender) {
+            1 -> binding.man.cslContainer
+            0 -> binding.other.cslContainer
+            else -> binding.women.cslContainer
+        }
+        updateSelected(card)
+    }
+
+    /**
+     * Keeps the selected gender code, because views do not save their selected flag themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedGenderKey, getSelectedGender())
+    }
+
+    /**
      * Shows a warning dialog, and its button callback opens AvatarPackOrderActivity with false.
      */
     fun showPackOrderWarning() {
